Starting the SDK from the Composable, or from a launcher set up on an activity or fragment, does not wait for its configuration to be stored. The check can open with an earlier configuration's stages, and in Compose a rejected stage list still opens it. Two launchers with different flows on one screen also overwrite each other. On these routes, every launch should run with its own flow, fully stored before the activity opens. A rejected flow should open nothing and give the callback a single null at launch, no longer at registration. Public signatures stay as they are.

The header comment already admits the weakness: there are several launch routes, and only Builder.start stores the configuration in the same coroutine that launches. The other routes call setStagesInternalApi, which does scope.launch and returns at once. Nothing they do afterwards waits for that coroutine, so whether the settings and stages are in place when MainSdkActivity opens is a matter of scheduling.

The Composable is the sharpest case. It starts the configuration coroutine on Dispatchers.IO during composition, and the launch follows as soon as the composition is applied. The gap between them is small, and the IO work may well lose. If it does, the activity probably reads whatever an earlier flow left in the shared stage list, or nothing at all on a first run.

The same function has a second fault. The call to setStagesInternalApi sits outside any remember or effect, so each recomposition starts another configuration coroutine. The host can recompose while the check is on screen, and each time the shared settings and stages are written again underneath the running activity. Nothing needs those later writes, because the launch itself happens only once.

Rejection is handled badly too. Take a flow with two SelfiePhoto stages, which ends in DuplicateStages. Under the present lines the exception handler calls callback(null), but the handler has no influence on the launch. MainSdkActivity opens anyway, with stages that are not the ones asked for, and its own result then reaches the same callback a second time. The host hears "failed" and then gets an answer from a check it never configured.

The activity and fragment launchers have a different timing but the same root. They store the flow at registration, while the caller launches whenever it likes. Suppose one screen registers launcher A with a SelfiePhoto stage and launcher B with a Document stage. Two coroutines write to the same place, and whichever ends last decides what both launchers show. Launching A can then open a document check. A rejected list also reports null at registration, before the user has touched anything, and a later launch still goes ahead.

So the flow has to be stored at launch, and the launch has to depend on the outcome. Builder.start can do this easily because it owns the method the caller invokes. The extension functions return a plain ActivityResultLauncher<ClientAuth>, and the caller invokes launch on it directly, so I need a hook inside that call.

One option is to return my own ActivityResultLauncher that stores the flow and then delegates. That means implementing every abstract member of a library class whose shape has changed between androidx releases, and it would not fit rememberLauncherForActivityResult, which builds its own launcher. Another option is to keep the coroutine and make the launch wait for a job, but the returned launcher offers no place for that wait.

The contract is the better hook, since all three routes pass one. ActivityResultContract has getSynchronousResult, which the activity's registry asks before it calls createIntent. Returning null means "go on and start the activity"; returning a SynchronousResult means the answer is already known and no activity starts. That is the choice I need: store the flow and return null, or fail and return SynchronousResult(null). The callback then receives its null through the ordinary result path.

I put this in a private FlowResultContract that holds the flow lambda and hands createIntent and parseResult to an SdkResultContract. SdkResultContract is public and can be registered directly by a host, so I leave its behaviour alone. Giving it an optional flow would mix the intent format with the global configuration. The storing steps move into storeFlow, which setStagesInternalApi also uses, so for flow lambdas the order of settings before stages is written once.

getSynchronousResult must answer before it returns, and launch is normally called on the main thread. Today the work runs on Dispatchers.IO, and I do not know from here whether the settings repository tolerates the main thread. I therefore use runBlocking(Dispatchers.IO), which keeps the work on the same dispatcher and makes the launch wait for it. The work is a copy of options and a pass over a short stage list, so the wait should be brief, but the repository's cost is worth checking.

For failures I catch Throwable rather than Exception. The present CoroutineExceptionHandler receives anything the coroutine throws, including a failed cast when the lambda returns something other than a BaseSdkFlow, and I want the same breadth. The swallowed cause goes to the log under the tag the contract code uses, because a bare null tells an integrator nothing about which rule the stage list broke.

In the Composable I wrap the contract in remember without a key. The launched flag allows one launch, from the first composition, so the flow captured then is the right one. A stable instance also means recomposition no longer hands a new contract to rememberLauncherForActivityResult each time. After a configuration change a fresh contract is built only to parse the pending result, and since launched is saved as true, nothing is stored again. The activity cast and the package name assignment stay as they are.

With the launchers, the lambda now runs on each launch instead of once at registration. For the A and B example, A.launch stores SelfiePhoto and then opens, and B.launch stores Document and then opens, whatever the order of registration. For the doubled SelfiePhoto flow, launch stores no stages, no activity opens and the callback gets one null. A lambda that reads changing state now sees it as it is at launch, which I think is what callers expect. setStagesInternalApi remains public with its parameters and default scope, since other code may call it.

Tests should pin down the contract first: a valid flow makes getSynchronousResult return null with the stages already in the registry, and a duplicate selfie flow makes it return a result whose value is null. Next, two contracts with different flows, asked in turn, should each leave their own stages behind. Then a Compose test should recompose after launch and see the stages untouched, and a rejected flow should give exactly one callback and no started activity. A fake ActivityResultRegistry in such tests has to ask getSynchronousResult itself, as the real one does, or the flow is never stored.

@@ -5,9 +5,10 @@
  * settings repository, and updateStageList validates its stages and writes them into the shared
  * StageRegistry list. SdkResultContract then puts the client auth into the launch intent and reads
  * the result extra back out. The launch routes are a Composable, extension functions on activities
- * and fragments, and Builder. Only Builder.start stores the configuration in the same coroutine
- * that launches. Besides the registry and repository, the routes share state through SdkConfig,
- * which holds the package name and look-and-feel values.
+ * and fragments, and Builder. Every route stores its configuration before the activity starts:
+ * Builder.start does so in the coroutine that launches, and the routes that take a flow lambda do
+ * so through FlowResultContract, as part of the launch call. Besides the registry and repository,
+ * the routes share state through SdkConfig, which holds the package name and look-and-feel values.
  */
 package com.gallerex.sdk
 
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.gallerex.sdk.analytics.AnalyticsEvent
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 object GalleRexSdk {
 
@@ -114,6 +116,49 @@
     }
 
     /**
+     * The contract behind every route that takes a flow lambda. It ties the configuration to the
+     * launch: the flow is stored when launch is called, before the intent is created, so the
+     * activity always starts with the flow its own launcher was set up with. Intent and result
+     * handling are those of SdkResultContract.
+     */
+    private class FlowResultContract(
+        private val flow: SdkFlow.() -> SdkFlow
+    ) : ActivityResultContract<ClientAuth, Result?>() {
+
+        private val resultContract = SdkResultContract()
+
+        /**
+         * The registry asks for a synchronous result before it calls createIntent. Null lets the
+         * launch go on. A SynchronousResult ends it there: no activity is started, and the
+         * callback receives the wrapped value, which is null for a flow that could not be stored.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: ClientAuth
+        ): SynchronousResult<Result?>? {
+            return try {
+                // The answer is needed before this method returns, so the caller waits here while
+                // the flow is stored on the IO dispatcher.
+                runBlocking(Dispatchers.IO) {
+                    GalleRexSdk.storeFlow(flow)
+                }
+                null
+            } catch (e: Throwable) {
+                // Everything is caught, not only the stage list exceptions: a failure in the
+                // caller's lambda must not start the activity either.
+                Log.e("GalleRexSDK", "getSynchronousResult() -> flow rejected, not launching", e)
+                SynchronousResult(null)
+            }
+        }
+
+        override fun createIntent(context: Context, input: ClientAuth): Intent =
+            resultContract.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Result? =
+            resultContract.parseResult(resultCode, intent)
+    }
+
+    /**
      * Copies the branding, event-handler and white-label options into one SdkSettingModel. Each
      * retry limit comes from the first stage of its kind in the list and is null when no such
      * stage exists. With two documents at retry limits 3 and 5, only 3 is stored. The casts cannot
@@ -205,7 +250,8 @@
 
     /**
      * Stores the configuration, then launches MainSdkActivity once from composition and passes the
-     * parsed Result to callback.
+     * parsed Result to callback. A configuration that cannot be stored, for example because of
+     * DuplicateStages, opens no activity and reaches callback once, as null.
      */
     @Composable
     fun SetupAndRunGalleRexSdk(
@@ -213,25 +259,14 @@
         flow: SdkFlow.() -> SdkFlow,
         callback: (Result?) -> Unit
     ) {
-        // Any exception in the configuration coroutine, such as DuplicateStages, reaches callback
-        // as null. This handler does not affect the launch in the SideEffect below.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            callback(null)
-        }
-        // The scope is cancelled when this composable leaves the composition, which also cancels
-        // any configuration work still running.
-        val coroutineScope = rememberCoroutineScope { Dispatchers.IO + exceptionHandler }
-
-        // This call sits outside any remember or effect, so it runs on every composition of this
-        // function and starts a new configuration coroutine each time.
-        setStagesInternalApi(flow, clientAuth.clientId, clientAuth.token, coroutineScope)
-
         // The cast throws ClassCastException when the composition's context is not itself an
         // Activity, for example a ContextWrapper.
         val context = LocalContext.current as Activity
         // The shared SdkConfig gets the host app's package name on every composition.
         SdkConfig.packageName = context.packageName
-        val contract = SdkResultContract()
+        // The only launch comes from the first composition, so the flow passed then is the one to
+        // keep. Recompositions neither store a flow again nor register a new contract.
+        val contract = remember { FlowResultContract(flow) }
         val galleRexLauncher = rememberLauncherForActivityResult(contract) { callback(it) }
         // The launch runs after the composition is applied, never during composition itself, and
         // only once: the saved flag keeps recompositions and configuration changes from launching
@@ -261,10 +296,23 @@
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> callback(null) })
 
     /**
-     * Applies the lambda to a new BaseSdkFlow, then stores its settings and stages on the given
-     * scope. The lambda must return a BaseSdkFlow, such as this; otherwise the cast throws inside
-     * the coroutine. The default scope has no exception handler; the launcher routes pass one that
-     * reports failure as a null result.
+     * Applies the lambda to a new BaseSdkFlow and stores its settings and stages before returning.
+     * The lambda must return a BaseSdkFlow, such as this; otherwise the cast throws. A rejected
+     * stage list throws as well.
+     */
+    private fun storeFlow(flow: SdkFlow.() -> SdkFlow) {
+        // Starting from a new instance each time means no option carries over from an earlier
+        // call. Settings are stored before stages.
+        val sdkFlow = BaseSdkFlow().flow() as BaseSdkFlow
+        updateSdkSettings(sdkFlow)
+        updateStageList(sdkFlow.stages)
+    }
+
+    /**
+     * Stores a flow on the given scope without launching anything, and returns before the work is
+     * done. The default scope has no exception handler, so a caller that has to learn of a
+     * rejected flow passes a scope with its own. The launch routes do not use this function,
+     * because they must know the outcome before the activity starts.
      */
     fun setStagesInternalApi(
         flow: SdkFlow.() -> SdkFlow,
@@ -273,25 +321,22 @@
         scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ) {
         scope.launch {
-            // Starting from a new instance each time means no option carries over from an earlier
-            // call. Settings are stored before stages.
-            val sdkFlow = BaseSdkFlow().flow() as BaseSdkFlow
-            updateSdkSettings(sdkFlow)
-            updateStageList(sdkFlow.stages)
-        }
-    }
-
-    /**
-     * Starts the configuration coroutine at registration time; MainSdkActivity opens only when the
-     * caller later calls launch on the returned launcher.
+            storeFlow(flow)
+        }
+    }
+
+    /**
+     * Only registers the launcher; nothing is stored yet. Each launch on the returned launcher
+     * applies the flow lambda, stores the outcome and then opens MainSdkActivity, so several
+     * launchers with different flows can live side by side. A flow that cannot be stored opens
+     * nothing and gives callback a null result.
      */
     @Suppress("unused")
     fun ComponentActivity.setupGalleRexSdkLauncher(
         flow: SdkFlow.() -> SdkFlow,
         callback: (Result?) -> Unit
     ): ActivityResultLauncher<ClientAuth> {
-        setStagesInternalApi(flow, scope = reportingScope(callback))
-        return registerForActivityResult(SdkResultContract()) { sdkResult ->
+        return registerForActivityResult(FlowResultContract(flow)) { sdkResult ->
             callback(sdkResult)
         }
     }
@@ -306,16 +351,15 @@
     }
 
     /**
-     * This is the fragment form of setupGalleRexSdkLauncher. Configuration starts now, and the
-     * launch happens when the caller calls launch.
+     * This is the fragment form of setupGalleRexSdkLauncher. The flow is likewise stored on each
+     * launch, not at registration, and a flow that cannot be stored gives callback a null result.
      */
     @Suppress("unused")
     fun androidx.fragment.app.Fragment.setupGalleRexSdkLauncher(
         flow: SdkFlow.() -> SdkFlow,
         callback: (Result?) -> Unit
     ): ActivityResultLauncher<ClientAuth> {
-        setStagesInternalApi(flow, scope = reportingScope(callback))
-        return registerForActivityResult(SdkResultContract()) { sdkResult ->
+        return registerForActivityResult(FlowResultContract(flow)) { sdkResult ->
             callback(sdkResult)
         }
     }
